Battery delegates are told about a "change" every time the device battery service reports a value, even when that value is the same as the one they were last given. A service that re-reports the level periodically, or repeats the charging state, makes every delegate redo its work and can re-trigger UI updates or alerts that should fire once per real change. The manager should pass on a charging state or level only when it differs from the last one it passed on. The first report after start-up must still reach everyone, and newly added delegates still get the current state straight away.

Today the manager's own `onChargingStateChanged(boolean)` and `onLevelChanged(float)` pass whatever arrives straight into `mDelegates.notify`. The class comment says the inner callback forwards each charging or level change to these methods, and they fan the value out. Nothing between the service and the delegates checks that anything actually changed. The delegate methods are named as change notifications, but the manager only guarantees that the service called it. A service that reports the level on a timer, or repeats the charging state on every reconnect, reaches each delegate as a stream of identical "changes".

Two examples. Suppose the service reports level 0.8 three times in a row. Each registered delegate currently gets `onLevelChanged(0.8)` three times. After the fix it gets it once, and the next call comes only when the service reports something other than 0.8. Likewise, charging reports of true, true, false now produce three delegate calls, and afterwards produce two: true, then false.

The manager is the right place for this filter. It is the single point where one service fans out to many listeners, and every delegate would otherwise need its own "did this really change" bookkeeping. I will keep the last value fanned out in two fields, `mLastChargingState` as a `Boolean` and `mLastLevel` as a `Float`. Both are null until the service has reported something, so the very first report always goes through. Two small synchronized helpers compare the incoming value with the stored one and record it. They return whether it should be forwarded. The delegate calls themselves stay outside any lock, so a delegate that calls back into the manager, or removes itself, cannot deadlock against a service thread.

For the level I compare with `Float.compare(...) == 0` rather than `==`. That makes a repeated NaN count as unchanged. It also keeps the rule exact: any different float, however small the step, still counts as a change. I deliberately add no tolerance band. A threshold would be a policy decision about what counts as a meaningful change, and it would hide real reports from delegates that display the raw value.

One option is to also record the value handed to a newly added delegate in `notifyDelegate`. I reject it. Suppose existing delegate A last saw 0.5, the service moves to 0.6, and delegate B is added before the 0.6 notification arrives. B is told 0.6 from the direct query. If that query also set `mLastLevel`, the incoming 0.6 would be suppressed and A would never hear about it. So the stored values track only what was fanned out to the whole list. The cost is that B may get 0.6 twice in that narrow window. That is harmless compared with A missing a change.

Some behaviour stays as it is. `getBatteryLevel()` and `isCharging()` still query the service directly, and `addDelegate` still pushes the current charging state and then the level to the new delegate immediately. Removing a delegate touches neither stored value. The class header comment currently says each change is fanned out. Once repeats are dropped that becomes misleading, so I will reword it to say values are fanned out only when they differ from the last one passed on.

Callers are unaffected at the API level. The module code that builds the manager just passes a service into the constructor, and no public name or signature moves. The only difference a delegate notices is fewer calls carrying identical values.

A test should use a fake service and a recording delegate. Reporting level 0.8 twice should yield one forwarded 0.8 beyond the initial push from `addDelegate`. Reporting 0.8, then 0.7, then 0.8 should forward all three. Charging true, true, false should forward true and false. The first report after construction must reach the delegate even if it happens to match what `addDelegate` pushed. Charging and level must be tracked independently, so a repeated level does not swallow a charging change.

@@ -1,9 +1,10 @@
 /*
  * Bridges a DeviceBatteryService to any number of BatteryManagerDelegate listeners. The
- * constructor subscribes a small inner callback, which forwards each charging or level change to
- * this manager's own callback methods; those fan the value out through the delegate list. Queries
- * for level and charging state always go straight to the service, and each newly added delegate is
- * immediately given the current charging state and then the level.
+ * constructor subscribes a small inner callback, which forwards each charging or level report to
+ * this manager's own callback methods; those fan the value out through the delegate list, but only
+ * when it differs from the last value fanned out, so repeated reports of an unchanged state reach
+ * no delegate. Queries for level and charging state always go straight to the service, and each
+ * newly added delegate is immediately given the current charging state and then the level.
  */
 package tacx.unified.battery;
 
@@ -15,6 +16,13 @@
     private final WeakReferenceList<BatteryManagerDelegate> mDelegates = new WeakReferenceList<>();
 
     private final DeviceBatteryService mBatteryService;
+
+    /**
+     * Last values fanned out to the delegates; null until the service has reported one.
+     */
+    private Boolean mLastChargingState;
+
+    private Float mLastLevel;
 
     /**
      * Kept in a field so the subscribed callback stays referenced for as long as this manager is.
@@ -52,17 +60,45 @@
 
     @Override
     public void onChargingStateChanged(boolean isCharging) {
+        if (!takeChargingState(isCharging)) {
+            return;
+        }
         mDelegates.notify(delegate -> delegate.onChargingStateChanged(isCharging));
     }
 
     @Override
     public void onLevelChanged(float value) {
+        if (!takeLevel(value)) {
+            return;
+        }
         mDelegates.notify(delegate -> delegate.onLevelChanged(value));
     }
 
     private void notifyDelegate(BatteryManagerDelegate delegate) {
         delegate.onChargingStateChanged(isCharging());
         delegate.onLevelChanged(getBatteryLevel());
+    }
+
+    /**
+     * Records the reported charging state and tells whether it differs from the last one fanned out.
+     */
+    private synchronized boolean takeChargingState(boolean isCharging) {
+        if (mLastChargingState != null && mLastChargingState == isCharging) {
+            return false;
+        }
+        mLastChargingState = isCharging;
+        return true;
+    }
+
+    /**
+     * Records the reported level and tells whether it differs from the last one fanned out.
+     */
+    private synchronized boolean takeLevel(float value) {
+        if (mLastLevel != null && Float.compare(mLastLevel, value) == 0) {
+            return false;
+        }
+        mLastLevel = value;
+        return true;
     }
 
     private static class DeviceBatteryServiceCallbackImpl extends BaseInnerClass<BatteryManagerImpl> implements DeviceBatteryServiceCallback {
